When creating an order fails, the order entry screen gets no callback, so it cannot tell the user that the order was not saved or let them retry. Failed order creation should reach the view the same way failed user searches do.

orderCreate hands seventeen values to the service and registers only an OnAcceptResListener, with the trailing true as the flag. On success, view.orderCreate receives the cast OrderCreateBean. On failure nothing in this presenter reaches the view. The header comment states this outright: only orderManualPayment and userSearch register a failure listener. A rejected order probably gets whatever generic handling BasePresenter does, at most a message. The fragment never hears about it, so it cannot undo a loading state, keep the form filled for a retry, or tell a failed create apart from one that is still running. Of all the calls here, creating the order is the one where a silent failure costs most, because the user may think the weighing was recorded.

The presenter already uses the right shape. userSearch calls requestNormalData with an accept listener, an OnFailListener and the trailing true flag, and sends failures to view.fail as a RES. I use the same overload for orderCreate, so the true flag keeps its slot after the two listeners and the request behaves as before on success. I route failures to view.fail rather than payFail. payFail belongs to the manual payment step, and creating an order is not a payment. A new view method would mean changing CStatementView and every implementation, and view.fail already exists for this purpose.

The success path does not change. view.orderCreate still gets the same bean, and the accept listener still returns false. The only difference a caller sees is an extra call to view.fail when creation fails, so the fragment's fail handler should probably be checked for whether it treats a failed create sensibly, since until now it has only handled search failures. The header comment has to change as well, because it would otherwise say that only two requests register a failure listener. A test should stub the service to return a failed Res for orderCreate and assert that view.fail gets that RES and view.orderCreate is not called. A second case should check that a successful response still reaches only view.orderCreate.

For example, if the server rejects an order with an invalid price, today the view receives no call at all. With the new listener it receives view.fail with the failed RES. A successful create with order number X still delivers the OrderCreateBean for X to view.orderCreate, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the order entry screen: it loads the current user, categories by id, matching farmers, a
  * scanned order and the details for a temp id, then creates the order and records manual payment.
- * Each request hands its cast result to one view method. Only orderManualPayment and userSearch
- * register a failure listener, and they send failures to payFail and fail. No state is kept
+ * Each request hands its cast result to one view method. Only orderCreate, orderManualPayment and
+ * userSearch register a failure listener; orderManualPayment sends failures to payFail, the other
+ * two send them to fail. No state is kept
  * between calls, so the view decides the order of requests.
  */
 package com.valnovan.manage.ui.presenter;
@@ -40,6 +41,14 @@
             public boolean onResAccept(Res res) {
                 view.orderCreate((OrderCreateBean) res.getData());
                 return false;
+            }
+        }, new OnFailListener() {
+            // A rejected order reaches view.fail, so the screen can tell the user that nothing
+            // was saved instead of waiting for an order that never arrives. The trailing true
+            // keeps its slot after the two listeners, as in userSearch.
+            @Override
+            public void onFail(Res res) {
+                view.fail((RES) res);
             }
         },true);
     }
